The entrance data for openCustomer claims to be a private copy, but only the top level is copied. Any nested object or array inside customData is shared between the caller's request, the stored entrance and every params object handed to the host listener. If the host or anything else changes one of those nested values, the change silently shows up in the stored entrance and in later params. customData, and each params object built from it, should be fully independent at every depth. Values, key names and the credential-key filtering should stay exactly as they are today.

Today `extractCustomData` walks the keys of the incoming customData object and, for every key other than "token" and "securityToken", runs `out.put(key, source.get(key))`. `buildParams` does the same from `customData` into a fresh object and then writes "surveyId". Both loops copy references. For strings, numbers and booleans that is harmless, because those values are immutable. For a value that is itself a `JSONObject` or `JSONArray`, the "copy" holds the very same instance as the source.

So the field comment on `customData`, which calls it "A private copy of the caller's customData", is only true for the first level. Take a page that sends customData {"profile":{"level":3},"tags":["a"]}. After `parse`, `entrance.customData.opt("profile")` is the same `JSONObject` instance that sits inside the bridge's request. `buildParams(surveyId)` then returns an object whose "profile" is that same instance once more. The listener receives it through `SurveyLauncher.notifyCustomerOpen(surveyId, entrance.entranceId, entrance.buildParams(surveyId))`. If host code puts "level" to 4 on what it gets, `entrance.customData` now reports 4, and so does any later `buildParams` call. The same holds for appending to "tags". Nothing in the class protects against this, and the docs promise the opposite.

The wanted behaviour is that every object and array under customData is copied recursively. This applies both when the entrance is parsed and each time params are built. Then the stored entrance owns its whole tree, and every params object gets its own tree too. With the same input, after the change "profile" in `entrance.customData` is a new `JSONObject` holding level 3, not the request's instance. Each `buildParams` call yields yet another new "profile", so a host that sets level to 4 changes only its own copy. The stored entrance and the next params still say 3.

I am going with a small recursive copier made of three private static helpers. The first dispatches on the value's type. The second copies an object key by key. The third copies an array index by index. Everything else is returned as is: strings, boxed numbers, booleans and `JSONObject.NULL`, which is a shared sentinel meant to be reused. One other route would be to serialise customData with `toString()` and parse it back with `new JSONObject(String)`. That route changes number representations (a `Long` may come back as an `Integer`, a `Float` as a `Double`), adds a parse failure path, and cannot be shared by the two places that need it without extra string work. A type-switching copy keeps every leaf value identical and reuses the key-iteration pattern both loops already use.

Both existing loops keep their shape and their filtering. `extractCustomData` still skips "token" and "securityToken" at the level it checks today, and only the value expression becomes `copyValue(source.get(key))`. `buildParams` still copies every key and then writes "surveyId" last, so a "surveyId" key from customData is still replaced, and a null surveyId still becomes "". Key names, value contents, the error codes from `validate`, and the null result of `parse` for rejected input are all untouched. Callers get the same data as before; only the identity of the nested containers differs.

For arrays I read elements with `opt(i)` rather than `get(i)`. A `JSONArray` built in code can hold a Java null, and `get` would throw on that entry. `opt` returns it, and `put(null)` appends it again, so the copy keeps the same length and the same positions. Arrays parsed from text hold `JSONObject.NULL` rather than Java null, and that passes through unchanged.

The helpers declare `throws JSONException` because `JSONObject.get` and `put` do. In both callers the call sits inside the existing `try` with `catch (Exception ignored)`. So if anything deep in one top-level value ever fails to copy, that whole top-level key is skipped, which is the same skip today's code applies to a failing top-level put. In practice this should not happen, since the source tree was itself built by the same `put` calls that check their input. I need two imports for the helpers' signatures and instanceof checks: `org.json.JSONArray` and `org.json.JSONException`.

Recursion depth follows the nesting of the request. The bridge's data was probably produced by the org.json parser, which is recursive itself, so any tree that parsed successfully can be copied with a similar depth. Data coming from a JSON text cannot be cyclic, so the recursion always ends. I am not adding a depth limit. That would make `validate` reject inputs it accepts today, and the task does not ask for it.

Order is worth keeping. `copyObject` iterates `keys()` and inserts in that order, just like the top-level loops, so whatever ordering the host sees today inside nested objects stays the same. Arrays are copied index by index, so element order is exact.

The comments need to match. The header currently says `buildParams` "combines the stored customData with the current surveyId"; I will add that nested objects and arrays are copied so nothing is shared. The field javadoc gets a sentence saying the copy reaches every depth. The comment in `extractCustomData` about `optJSONObject` stays true as written.

A test should parse {"entranceId":"help","customData":{"profile":{"level":3},"tags":["a"]}} and check four things. First, `entrance.customData.opt("profile")` is not the same instance as the request's "profile". Second, two `buildParams("s1")` results hold different "profile" and "tags" instances from each other and from `entrance.customData`. Third, putting level 4 on one result leaves `entrance.customData` and a fresh `buildParams` at 3. Fourth, appending to one result's "tags" leaves the others at length 1. It should also confirm that "token" is still dropped at the top level, that "surveyId" from customData is still overwritten, and that an array containing `JSONObject.NULL` comes back with the same length and NULL in place.

@@ -3,7 +3,8 @@
  * turns it into the values passed on to the host. `validate` returns an error code or null, and
  * `parse` runs the same checks again, so it returns null for any input `validate` rejects.
  * `buildParams` combines the stored customData with the current surveyId into the object given to
- * the listener.
+ * the listener. Nested objects and arrays are copied at every step, so the request, the stored
+ * entrance and each params object never share a mutable JSON container.
  */
 package com.brivonix.gameops.internal.survey;
 
@@ -11,6 +12,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** openCustomer 入口解析 & 校验（closeSurvey 默认 false）。 */
@@ -23,7 +26,8 @@
     final boolean closeSurvey;
     /**
      * A private copy of the caller's customData without the credential keys; it is empty, not
-     * null, when no customData was sent.
+     * null, when no customData was sent. Nested objects and arrays are copied too, at any depth,
+     * so later changes to the caller's request never show up here.
      */
     final JSONObject customData;
 
@@ -73,7 +77,8 @@
                     continue;
                 }
                 try {
-                    out.put(key, source.get(key));
+                    // Deep copy: nested objects and arrays are not shared with the request.
+                    out.put(key, copyValue(source.get(key)));
                 } catch (Exception ignored) {
                     // skip
                 }
@@ -89,7 +94,8 @@
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                params.put(key, customData.get(key));
+                // Each call hands out its own tree, so the listener cannot change customData.
+                params.put(key, copyValue(customData.get(key)));
             } catch (Exception ignored) {
             }
         }
@@ -102,4 +108,38 @@
         }
         return params;
     }
+
+    /**
+     * Returns a copy of a JSON value that shares no JSONObject or JSONArray with the input, at any
+     * depth. Strings, numbers, booleans and JSONObject.NULL are immutable and are returned as is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /** Copies every key of the object in iteration order, recursing into nested values. */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject out = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            out.put(key, copyValue(source.get(key)));
+        }
+        return out;
+    }
+
+    /** Copies every element by index, keeping null entries so length and positions stay equal. */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            out.put(copyValue(source.opt(i)));
+        }
+        return out;
+    }
 }
